Opening a page for a result only half works today. Fragment pages can be opened that way, but only if the context is itself an Activity. A themed wrapper around an Activity, such as a dialog's context, crashes with a ClassCastException, and ordinary launches from it are pushed into a new task as if no Activity were there. Pager pages and plain activities cannot be opened for a result at all. All three page kinds should support results, and wrapped Activities should count as Activities everywhere. Contexts with no Activity behind them must still fail with ClassCastException, with a readable message.

There are three ways to open a page here: a fragment page, a pager page with a starting index, and a plain activity. Only the first has a variant that returns a result, startFragmentForRestult. A caller who wants a pager page to answer back has to fetch the fragment intent, add KEY_PAGER_INDEX by hand and call startActivityForResult on an Activity. For a plain activity the caller builds everything, including the decision about FLAG_ACTIVITY_NEW_TASK. That repeats rules which belong in this class.

The second weakness is how the code decides whether it has an Activity. startFragmentForRestult casts the context directly, and both startActivity and getFragmentIntent test context instanceof Activity. That test looks only at the outermost object. On Android, a view inflated with its own theme and most dialogs hand out a ContextThemeWrapper whose base is the Activity. Such a context is perfectly able to start a page inside the Activity's task, yet all three places treat it as if no Activity were present.

Take a ContextThemeWrapper around an Activity and a request code of 10086. Under the present lines startFragmentForRestult evaluates the cast first and throws ClassCastException, so no page opens. With the same context, startActivity finds that instanceof Activity is false and adds FLAG_ACTIVITY_NEW_TASK, so the page is launched as though it came from a service. Neither outcome follows from what the caller asked for.

These two problems belong together. The platform documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller wants a result back. If I merely unwrapped the context before calling startActivityForResult and left the flag test alone, the wrapped case would stop crashing but would send an intent carrying that very flag. The code that finds the Activity and the code that sets the flag must therefore answer the same question in the same way, and I want one helper behind both.

That helper, findActivity, walks down from the given context while it is a ContextWrapper, returns the first Activity it meets, and otherwise takes getBaseContext. The order inside the loop matters, because Activity is itself a ContextWrapper: unwrapping before testing would step straight past it. The walk ends when the base is null or is not a wrapper. An Application or a Service is also a wrapper, but its base is normally the platform's own context implementation, so the answer there is null, which is right.

With the helper in place, the wrapped example changes. findActivity returns the inner Activity, the intent gets no new-task flag, and startActivityForResult runs on that Activity with 10086, so the answer arrives in its onActivityResult. For the application context nothing moves: findActivity returns null, the flag is added exactly as before, and a plain start works as it does now. Passing an Activity directly also behaves as it does today, since the first pass through the loop returns it.

For a context with no Activity behind it, a result launch has to fail, because there is nobody to deliver the result to. I considered falling back to an ordinary start, but then the caller would wait for a callback that never comes. I also considered IllegalArgumentException, which reads better for a bad argument, but the present cast throws ClassCastException and I see no reason to change the type under anyone who handles it. So requireActivity throws that same type, with a message naming the context's class.

The moment of failure also deserves care. At present the cast is evaluated before the intent is built, so an unsuitable context fails ahead of any complaint about an unsupported argument. Calling requireActivity(context) as the receiver of startActivityForResult keeps that order. A null context still ends in a NullPointerException, now raised when the message asks for its class rather than while the intent is being built. The type is unchanged, and null was never a usable argument here.

The new entry points are startFragmentWithPagerForResult and startActivityForResult. Both take the request code straight after the class, as startFragmentForRestult does, so the three read alike. For the pager variant this puts two ints side by side, requestCode and then pagerIndex, and the compiler will not notice if someone swaps them; the method's comment therefore states the order. I spell Result correctly in the new names and leave the odd spelling of the existing method alone, because LiveEditInfoFragment and GaiBangphoneFragment call it by that name.

To keep the plain and the result variants from drifting apart, each pair should share one way of building its intent. The pager code moves into a private getPagerIntent, which still starts from getFragmentIntent and puts the index under KEY_PAGER_INDEX, and the plain activity code moves into getActivityIntent. Extras, keys and the target class are the same as now. I keep both builders private: the need is to open pages, and getFragmentIntent already serves code that wants a raw fragment intent, as AppLauncher does before adding its animation type.

An alternative would be to ask callers to unwrap their context before coming here. That spreads the same loop over many screens, and the failure only shows up at runtime on whichever screen forgets it. Another would be to start every page through the found Activity instead of through the context. I leave ordinary launches on context.startActivity, since a wrapper passes the call on to its base anyway and a wrapper that overrides the method keeps its say. Only the result launches need the Activity itself, because Context has no startActivityForResult.

Tests should pin down the wrapped case above all: a ContextThemeWrapper around an Activity, and one wrapper inside another, must yield an intent without FLAG_ACTIVITY_NEW_TASK and a result request recorded on the inner Activity. The application context must still get the flag from getFragmentIntent, and must raise ClassCastException from each of the three result methods. For the pager variant I would use distinct numbers, say request code 7 and index 2, and check that 2 lands in KEY_PAGER_INDEX while 7 is the request code, since that is the mistake most easily made. The header comment, which says any context that is not an Activity gets the flag, has to be corrected along with the code.

@@ -2,13 +2,16 @@
  * Static helpers that start pages with positional arguments. Every argument list goes through
  * getIntentOfParams, which stores argument i under "id" + (i + 1) using a putExtra overload chosen
  * by type. Fragment pages are wrapped in an intent for FragmentContainerActivity that carries the
- * fragment's class name, and plain activities get their class set directly. Any context that is
- * not an Activity gets FLAG_ACTIVITY_NEW_TASK.
+ * fragment's class name, and plain activities get their class set directly. Fragment pages, pager
+ * pages and plain activities can each be started with or without a result. A context counts as an
+ * Activity when it is one or wraps one; any other context gets FLAG_ACTIVITY_NEW_TASK and cannot
+ * start a page for a result.
  */
 package com.ixvevel.qqsd.lib.base.launch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -39,30 +42,37 @@
     }
 
     /**
-     * The context must be an Activity for the cast to succeed, and requestCode comes back to that
-     * Activity's onActivityResult.
+     * The context must be an Activity or wrap one, and requestCode comes back to that Activity's
+     * onActivityResult. Any other context throws ClassCastException.
      */
     public static void startFragmentForRestult(Context context, Class<? extends IBaseFragment> fragmentClass, int requestCode, Object... objs) {
-        ((Activity) context).startActivityForResult(getFragmentIntent(context, fragmentClass, objs), requestCode);
+        requireActivity(context).startActivityForResult(getFragmentIntent(context, fragmentClass, objs), requestCode);
     }
 
     /**
      * 打开 ViewPager 页面并定位到 pagerIndex 页
      */
     public static void startFragmentWithPager(Context context, Class<? extends IBaseFragment> fragmentClass, int pagerIndex, Object... objs) {
-        // The pager index travels alongside the id extras under KEY_PAGER_INDEX.
-        Intent intent = getFragmentIntent(context, fragmentClass, objs);
-        intent.putExtra(KEY_PAGER_INDEX, pagerIndex);
-        context.startActivity(intent);
+        context.startActivity(getPagerIntent(context, fragmentClass, pagerIndex, objs));
+    }
+
+    /**
+     * 打开 ViewPager 页面并等待结果，context 的要求与 startFragmentForRestult 相同。
+     * Mind the order of the two ints: requestCode comes first, then pagerIndex.
+     */
+    public static void startFragmentWithPagerForResult(Context context, Class<? extends IBaseFragment> fragmentClass, int requestCode, int pagerIndex, Object... objs) {
+        requireActivity(context).startActivityForResult(getPagerIntent(context, fragmentClass, pagerIndex, objs), requestCode);
     }
 
     public static void startActivity(Context context, Class<? extends Activity> activityClass, Object... objs) {
-        Intent intent = getIntentOfParams(objs);
-        intent.setClass(context, activityClass);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(getActivityIntent(context, activityClass, objs));
+    }
+
+    /**
+     * 打开普通 Activity 并等待结果，context 的要求与 startFragmentForRestult 相同
+     */
+    public static void startActivityForResult(Context context, Class<? extends Activity> activityClass, int requestCode, Object... objs) {
+        requireActivity(context).startActivityForResult(getActivityIntent(context, activityClass, objs), requestCode);
     }
 
     public static Intent getFragmentIntent(Context context, Class<? extends IBaseFragment> fragmentClass, Object... objs) {
@@ -71,9 +81,7 @@
         // A Class object cannot be an extra, so its name is stored under KEY_FRAGMENT_CLASS
         // instead.
         intent.putExtra(KEY_FRAGMENT_CLASS, fragmentClass.getName());
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, intent);
         return intent;
     }
 
@@ -90,6 +98,50 @@
             }
         }
         return intent;
+    }
+
+    private static Intent getPagerIntent(Context context, Class<? extends IBaseFragment> fragmentClass, int pagerIndex, Object... objs) {
+        // The pager index travels alongside the id extras under KEY_PAGER_INDEX.
+        Intent intent = getFragmentIntent(context, fragmentClass, objs);
+        intent.putExtra(KEY_PAGER_INDEX, pagerIndex);
+        return intent;
+    }
+
+    private static Intent getActivityIntent(Context context, Class<? extends Activity> activityClass, Object... objs) {
+        Intent intent = getIntentOfParams(objs);
+        intent.setClass(context, activityClass);
+        addNewTaskFlagIfNeeded(context, intent);
+        return intent;
+    }
+
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * 逐层拆开 ContextWrapper 找到 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no onActivityResult to deliver to.
+            throw new ClassCastException("无法从 Context 找到 Activity: " + context.getClass());
+        }
+        return activity;
     }
 
     private static void putExtra(Intent intent, String key, Object obj) {
